When the user picks the female option and then rotates the device, or the system recreates the screen, the choice is lost: the screen comes back with the male option in effect. The selection should survive recreation, so that the remembered value and the highlighted option both show what the user actually picked until they change it.

The screen tracks the choice in the field `selectedGender`. It is 1 for the male layout and 0 for the female one, and it is initialised to 1. The click listeners on the two touch layouts set the field and swap the left compound drawables of `maleImageView` and `femaleImageView` between `R.drawable.leftselected` and `R.drawable.leftnotselected`. Nothing puts the value into the saved instance state. On a configuration change the activity is rebuilt, the field starts at 1 again, and the text views get whatever drawables the inflated layout declares. For a user who picked female, the screen now holds the wrong value. A tap on the male layout is then treated as "already selected" and returns without redrawing, because the guard `selectedGender != 1` is false.

Take an example. The user taps the female layout, so `selectedGender` becomes 0 and the female view shows `leftselected`. The user rotates. Today the new instance has `selectedGender` equal to 1 and the drawables from the layout file. After the change, the saved bundle holds 0 for the new key. Restoring reads 0 back, draws `leftselected` on the female view and `leftnotselected` on the male view, and a later male tap passes the guard and redraws as expected. If the user never touched anything, the bundle holds 1, restoring writes 1, and both views are drawn in the male-selected state. That matches the starting value.

I save the field in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, rather than reading the bundle inside `onCreate`. That way the state handling stays in one spot next to the other lifecycle overrides, and `onCreate` keeps its current shape. `onRestoreInstanceState` runs only when there is a saved bundle, and it runs after `onCreate`, so the views it touches have already been found. I redraw both views in both branches instead of only on the female branch. Then the result does not depend on what the layout file happens to declare as the default highlight, which I would otherwise still have to check. The restore falls back to the current value if the key is missing, so an unexpected bundle leaves behaviour as it is today.

The bundle key is a private constant declared next to the field. It is new and lives only in the activity's saved state, so no stored format or server contract is involved. The field's comment says it starts at 1. That stays true for a fresh screen, but it needs to mention that a recreated screen brings back the earlier value. The next button and the banner logic are untouched, and launching this activity from the menu screen behaves exactly as before.

A Robolectric test should pin down three things. After tapping the female layout and recreating the activity, `selectedGender` should be 0 and the female view should carry the selected drawable. Tapping male after that recreation should switch the value back to 1. A fresh launch with no saved state should still start at 1.

@@ -32,9 +32,12 @@
 
 public class BActivity extends AppCompatActivity {
     Button nextButton;
-    /**
-     * 1 for the male layout and 0 for the female one; it starts at 1, so a first tap on the male
-     * layout changes nothing.
+    /** Bundle key under which the selected option survives recreation of this screen. */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    /**
+     * 1 for the male layout and 0 for the female one; it starts at 1 on a fresh screen, so a first
+     * tap on the male layout changes nothing there, and onRestoreInstanceState brings back the
+     * earlier value after recreation.
      */
     int selectedGender = 1;
     private com.google.android.gms.ads.AdView primaryAdView;
@@ -206,6 +209,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option across rotation and other recreations.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+        // Redraws both options, since the freshly inflated layout shows its own default again.
+        if (selectedGender == 1) {
+            maleImageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.leftselected, 0, 0, 0);
+            femaleImageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.leftnotselected, 0, 0, 0);
+        } else {
+            femaleImageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.leftselected, 0, 0, 0);
+            maleImageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.leftnotselected, 0, 0, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each view exists only if its branch ran, hence the null checks; all of them are
         // destroyed before super.onDestroy.
